The filter screen looks finished but does nothing. Its price fields, the three gender choices and the submit button are found in the layout, yet no listener is attached. Tapping a gender choice gives no feedback, the entered prices are never checked, and pressing submit does not hand the chosen criteria back to the screen that opened the filter. Wire the screen up. The gender choices should behave as one exclusive choice that starts on "no limit". The price range should be checked before it is accepted. Submitting should return the criteria to the opener and close the screen.

Today the activity inflates its layout and runs `initData`, `initViews` and `initListeners` in that order. `initViews` looks up `priceLeftEdit`, `priceRightEdit`, the three gender layouts `maleLayout`, `femaleLayout` and `unlimitedLayout`, and `submitBtn`. Nothing uses those references afterwards. `initListeners` is an empty body, and so is `loadData`. The screen is inert: a user can type prices and tap things, but no state is kept and nothing leaves the activity. That is the gap to close, and it belongs to this screen's own job. It is not generic plumbing.

The gender choices are plain clickable `LinearLayout`s rather than radio buttons, so nothing enforces exclusivity for free. I need an explicit piece of state holding the current choice, plus one routine that sets it and refreshes all three layouts together. I will keep the choice as an int with three public constants: no limit, male and female. A single setter then marks exactly one layout as selected through `View.setSelected`. Selected state is the natural hook for a background selector on a layout, so the visual side probably already lives in the XML drawables. If it does not, the value is still tracked correctly, and only the highlight would be missing. That needs to be checked against the layout resources.

I could give each layout its own anonymous listener, but one shared `View.OnClickListener` that compares the clicked view against two of the three fields is shorter. It also keeps the mapping from view to value in one spot. Anything that is not male or female falls through to "no limit". Only the three layouts ever receive this listener, so that fallback is correct and no extra case is needed. The default choice is "no limit". I apply it at the end of `initViews`, right after the views are found, so the initial highlight matches the field's initial value instead of showing nothing selected.

The price fields need a defined meaning when they are empty, because a filter where the user only sets an upper bound is perfectly reasonable. I will treat an empty or whitespace-only field as "no bound" and represent that with a sentinel of -1. I keep parsing in a small helper. It returns the sentinel for an empty field, the number for a valid non-negative integer, and null for anything that does not parse or is negative. Using a nullable `Integer` lets the caller tell "absent" apart from "invalid" without a second flag. I use `Integer.parseInt` inside a `NumberFormatException` catch. It is in the standard library, and it is the honest test for "is this a whole number". I trim first so that stray spaces from the keyboard do not turn a valid entry into an error.

Submission is where validation happens. If either field is invalid, the user gets a short toast asking for a correct price, and the screen stays open. If both bounds are present and the lower one exceeds the upper one, a second toast says that the minimum cannot be higher than the maximum. I only compare the two when neither is the sentinel. Otherwise a blank lower field, read as -1, would look smaller than any upper bound, and a blank upper field, also -1, would wrongly trip the check against any lower bound. Equal bounds are allowed, because a user may well want an exact price. For the toasts I pass the activity itself as the context, since an activity is a context and that avoids depending on when the inherited `context` field is assigned.

Delivering the result follows the usual Android contract. I build an `Intent`, put the minimum, the maximum and the gender choice into it under public extra keys, call `setResult(RESULT_OK, data)` and `finish()`. A caller that started this screen with `startActivityForResult` then reads the extras in `onActivityResult`. Because the keys, the sex constants and the sentinel are public static fields, the opener can refer to them by name instead of repeating string literals. Nothing in the program references this activity yet, so no existing caller depends on it producing no result. A cancel through the back button still yields the platform's default cancelled result, which is the right signal for "keep the old filter".

I considered running validation live through text watchers on the two fields. That would scatter error handling across keystrokes and would flag half-typed values such as an empty lower bound while the user is still working. Checking once at submit is simpler and matches what the button suggests. I also leave `loadData`, `parentInfo` and the lifecycle overrides as they are. This screen only gathers criteria, and the actual search belongs to whoever receives the result.

Consider a user who types "100" on the left, "50" on the right and taps male. Today the tap does nothing visible and the submit button does nothing. With the new code, the male layout becomes the only selected one and `selectedSex` holds the male constant. Submitting then parses 100 and 50, finds that both are present and 100 is greater than 50, shows the ordering toast, and keeps the activity open with the inputs intact.

Now take a user who leaves the left field empty, types " 200 " on the right and touches no gender option. Today, again, nothing happens. Under the new code the left field reads as -1 and the trimmed right field parses to 200. The ordering check is skipped because one side is the sentinel. The returned intent carries a minimum of -1, a maximum of 200 and the no-limit value 0, and the screen closes with `RESULT_OK`. Typing "abc" or "-5" in either field produces the "correct price" toast instead.

The imports grow by `Intent`, `TextUtils`, `View` and `Toast`. All of them are platform classes, next to the widget imports the file already has. `TextUtils.isEmpty` is the platform's own empty-string check and reads better here than a length test. The header comment still describes `onCreate`, `initData` and `initViews` correctly, so it needs no change.

A test should pin down a few things. The three gender layouts stay mutually exclusive after any sequence of taps, and the default is no limit. Empty fields come back as -1. Non-numeric or negative input blocks submission. A lower bound above the upper bound blocks submission while equal bounds pass. A valid submission finishes the activity with `RESULT_OK` and the three extras set to the expected values.

@@ -7,10 +7,14 @@
 package com.lorvador.bemyteacher.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvador.bemyteacher.bean.infobean.ParentBasicInfoBean;
 import com.lorvador.bemyteacher.common.image.ImageCacheManager;
@@ -22,6 +26,16 @@
 
 	private String TAG = ActivityFiltration.class.getSimpleName();
 	/**
+	 * 返回给上一个页面的筛选条件
+	 */
+	public static final String EXTRA_PRICE_MIN = "filtration_price_min";
+	public static final String EXTRA_PRICE_MAX = "filtration_price_max";
+	public static final String EXTRA_SEX = "filtration_sex";
+	public static final int SEX_UNLIMITED = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+	public static final int PRICE_NONE = -1;
+	/**
 	 * Assigned only when the data center and its parent info are both non-empty; null otherwise.
 	 */
 	private ParentBasicInfoBean parentInfo;
@@ -38,6 +52,10 @@
 	private LinearLayout femaleLayout = null;
 	private LinearLayout unlimitedLayout = null;
 	private Button submitBtn = null;
+	/**
+	 * 当前选中的性别条件
+	 */
+	private int selectedSex = SEX_UNLIMITED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +107,34 @@
 		this.femaleLayout = (LinearLayout)this.findViewById(R.id.filtration_female);
 		this.unlimitedLayout = (LinearLayout)this.findViewById(R.id.filtration_sex_unlimited);
 		this.submitBtn = (Button)this.findViewById(R.id.release_submit);
+		this.updateSexSelection(this.selectedSex);
 	}
 
 	/**
 	 * 初始化监听器
 	 */
 	private void initListeners() {
-
+		View.OnClickListener sexListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == maleLayout) {
+					updateSexSelection(SEX_MALE);
+				} else if (v == femaleLayout) {
+					updateSexSelection(SEX_FEMALE);
+				} else {
+					updateSexSelection(SEX_UNLIMITED);
+				}
+			}
+		};
+		this.maleLayout.setOnClickListener(sexListener);
+		this.femaleLayout.setOnClickListener(sexListener);
+		this.unlimitedLayout.setOnClickListener(sexListener);
+		this.submitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitFiltration();
+			}
+		});
 	}
 
 	/**
@@ -104,6 +143,58 @@
 	private void loadData() {
 	}
 
+	/**
+	 * 切换性别选项,三个选项互斥
+	 */
+	private void updateSexSelection(int sex) {
+		this.selectedSex = sex;
+		this.maleLayout.setSelected(sex == SEX_MALE);
+		this.femaleLayout.setSelected(sex == SEX_FEMALE);
+		this.unlimitedLayout.setSelected(sex == SEX_UNLIMITED);
+	}
+
+	/**
+	 * 读取价格,未填写返回PRICE_NONE,格式错误返回null
+	 */
+	private Integer readPrice(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return PRICE_NONE;
+		}
+		try {
+			int price = Integer.parseInt(text);
+			if (price < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验筛选条件并返回给上一个页面
+	 */
+	private void submitFiltration() {
+		Integer minPrice = this.readPrice(this.priceLeftEdit);
+		Integer maxPrice = this.readPrice(this.priceRightEdit);
+		if (minPrice == null || maxPrice == null) {
+			Toast.makeText(this, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (minPrice.intValue() != PRICE_NONE && maxPrice.intValue() != PRICE_NONE
+				&& minPrice.intValue() > maxPrice.intValue()) {
+			Toast.makeText(this, "最低价格不能高于最高价格", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRICE_MIN, minPrice.intValue());
+		data.putExtra(EXTRA_PRICE_MAX, maxPrice.intValue());
+		data.putExtra(EXTRA_SEX, this.selectedSex);
+		this.setResult(RESULT_OK, data);
+		this.finish();
+	}
+
 	protected void isNetworkUnavailable() {
 	}
 }
